Deleting a visit, or a patient with all of their visits, leaves the documents attached to those visits behind in the store. These orphaned attachment rows pile up and can reappear under a later visit that gets the same id. Deleting a visit or patient should also remove its attached documents.

Documents live in visits_many and are tied to a visit only through _vid. deleteVisit removes the visits row by _vid and stops there. deletePatient removes the patient's visits by _pid and then the patient row, and never touches visits_many. Every document row that belonged to those visits survives with a _vid that no longer exists. getVisitDocumentsForPatient joins visits to visits_many, so those rows drop out of that view. getVisitDocuments(vid) reads visits_many by _vid alone, though. If the visits table probably reuses row ids, as SQLite does for a plain integer primary key after the highest row is deleted, a new visit can come back with an old _vid and show a stranger's attachments. For example, deleting visit 12, which has two documents, leaves two visits_many rows with _vid 12. A new visit that is given id 12 then lists both of them.

The cleanup belongs in the two delete methods, because that is where rows disappear. The visits_many delete in deletePatient has to run before its visits delete. For a patient, the doomed visit ids come from a subquery on visits by _pid, and that subquery only works while those rows still exist. One delete with "_vid in (select _vid from visits where _pid=...)" handles all of a patient's visits at once, and the code never has to read the ids back into Java first. I build the where clause by concatenating the numeric id, the same way the neighbouring deletes already do.

The boolean results stay as they are. deleteVisit still reports whether the visits row was removed. deletePatient still reports whether both the visit and patient deletes removed rows. A visit with no documents simply makes the new delete affect zero rows, so its outcome must not feed into either result. Otherwise a visit without attachments would start reporting failure. The comment on deletePatient has to name the new first step.

A test should attach a document with insertVisitDocument and then call deleteVisit. getVisitDocuments for that id should then return zero rows where it returns one today. A second test should do the same through deletePatient with two visits, each carrying a document, and check that both documents are gone. A third test should check that deleting a visit without documents still returns true.

@@ -371,9 +371,11 @@
     
     @Override
      public final boolean deletePatient(long pid) {
-    	// Visits are removed before the patient. The result is true only when both deletes removed
-    	// rows, so it is false for a patient who had no visits even though the patient row is
-    	// gone.
+    	// Documents attached to the patient's visits are removed first, while the visits still
+    	// exist for the subquery, then the visits, then the patient. The result is true only when
+    	// both the visit and patient deletes removed rows, so it is false for a patient who had no
+    	// visits even though the patient row is gone.
+    	database.delete("visits_many", "_vid in (select _vid from visits where _pid=" + pid + ")", null);
     	boolean del_visits= database.delete("visits", "_pid=" + pid, null) > 0;
     	boolean delete_patient= database.delete("patient", "_pid=" + pid, null) > 0;
         return (delete_patient && del_visits);
@@ -381,6 +383,9 @@
 
     @Override
     public final boolean deleteVisit(long vid) {
+        // Documents attached to the visit are removed first so none is left behind under a _vid
+        // that a later visit could reuse. The result still reflects only the visit row.
+        database.delete("visits_many", "_vid=" + vid, null);
         return (database.delete("visits", "_vid=" + vid, null) > 0);
     }
 
